The sticker content provider tests only check rows for a single pack with stickers, and the asset path is only tried for a pack that does not exist. Nothing shows that a saved sticker can be opened through the provider and arrives as a WebP file. Nothing covers an empty pack still carrying the three bundled stickers, several packs being listed in the metadata, or a per-pack metadata query. Nothing covers a missing file in an existing pack. These are the paths the messaging app relies on, so each should be covered by a test.

The test class stores packs through StickerStorage.savePack and stickers through Host.sticker. It then reads the provider back through content uris that the uri helper builds under StickerContentProvider.AUTHORITY. Host.count gives the number of rows a query returns. Two tests exist today. packListsOnlyStickersTheMessagingAppTakes checks that stickers/2 has four rows and that metadata has one row. unknownPackAndUri checks the empty results for pack 9, a FileNotFoundException for an asset in pack 9, and an IllegalArgumentException for the unmatched packs path.

The gaps follow from what the tests leave out. The stickers_asset path is only tried where it must fail, so nothing confirms that an accepted sticker can be opened at all. A provider that refused every asset would pass both tests. The bundled stickers are covered only in combination with one accepted sticker, so a pack with no stickers of its own is never queried. The metadata query for one known pack, metadata/2, is never run. Only the unknown metadata/9 is. With a single saved pack, metadata returning one row cannot separate "lists every pack" from "lists the first pack". Finally, the FileNotFoundException case only covers a missing pack, not a missing file inside an existing pack.

I want one new case per gap, built only from calls the class already makes. First, packListsOnlyStickersTheMessagingAppTakes also asserts one row for metadata/2. An empty-pack test saves pack 2 with no stickers and expects three rows from stickers/2, because the comment on the first test states that the three bundled stickers are always listed. It also expects one row from metadata/2. A two-pack test saves packs 2 and 3 and puts one 512 px sticker into pack 2. It expects two metadata rows, four rows for stickers/2 and three for stickers/3. That last pair also shows that a sticker does not leak into the other pack's list.

Take the two-pack case as an example. Today nothing queries it. With the new case, metadata gives 2, stickers/2 gives 1 + 3 = 4 and stickers/3 gives 0 + 3 = 3. If the provider counted stickers across all packs, stickers/3 would give 4 and the case would fail. In the first test, metadata/2 gives 1 because pack 2 exists. metadata/9 already gives 0.

For the asset path, the existing comment says "20240101120000000.webp" is the first file name Host.sticker hands out. So after one Host.sticker(512, "2") call in a fresh test, that name is probably the stored file of pack 2. I open it with resolver.openInputStream and read the first twelve bytes. A WebP file starts with the ASCII "RIFF", then a four-byte length, then "WEBP". I compare bytes 0 to 3 and 8 to 11 as US-ASCII strings. I skip the length field because it depends on the encoder output. This confirms that the stream carries a real WebP and not an empty or foreign file.

Reading the header needs a small loop. A single InputStream.read may return fewer bytes than asked for. I avoid readNBytes so the test does not depend on a newer Java level than the rest of the Android test code probably targets. The helper reads until it has the length or the stream ends, then asserts that it got the full length. A short or empty stream therefore fails with a clear count instead of an index error. It needs imports for InputStream, IOException and StandardCharsets. The stream is closed through try-with-resources so the provider's file descriptor is not left open.

In unknownPackAndUri I add the missing-file case. Pack 2 is saved there but gets no sticker, so the same first file name does not exist inside it. Opening stickers_asset/2/20240101120000000.webp must also throw FileNotFoundException. That separates "unknown pack" from "unknown file in a known pack". The doc comment of that test and the class header comment are updated to describe the asset reads. No existing assertion is loosened or removed.

One edge case is the fixed first file name. The asset test relies on Host.sticker handing out the same name at the start of each test, just as the existing comment already assumes. If Host ever changed its naming, both the old and the new asset cases would need the same update. Another is the empty pack. If the provider ever stopped listing bundled stickers for packs without their own, the three-row expectation would fail, and that is what the test is meant to pin down.

@@ -2,6 +2,7 @@
  * Queries the app's sticker content provider through content uris, as the messaging app would,
  * after storing packs and stickers through StickerStorage and Host. The uri helper builds each
  * path under the provider's authority, and Host.count reads how many rows the query returns.
+ * Sticker files are read back through the resolver the same way the messaging app opens them.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.junit.Before;
@@ -41,6 +45,19 @@
         return builder.build();
     }
 
+    /** Reads exactly the first bytes of a stream, failing if the stream ends before them. */
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] header = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(header, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        assertEquals(length, read);
+        return header;
+    }
+
     /** A pack lists only the stickers the messaging app takes: 512x512 and at most 100 KB, besides the three bundled ones. */
     @Test
     public void packListsOnlyStickersTheMessagingAppTakes() throws Exception {
@@ -58,12 +75,45 @@
         Host.sticker(noise, "2");
 
         // One accepted sticker plus the three bundled ones gives four rows; the metadata query has
-        // one row for the single saved pack.
+        // one row for the single saved pack, both listed and asked for by its identifier.
         assertEquals(4, Host.count(uri("stickers", "2")));
         assertEquals(1, Host.count(uri("metadata")));
+        assertEquals(1, Host.count(uri("metadata", "2")));
     }
 
-    /** An unknown pack has no rows and no files; an unknown path is refused. */
+    /** A pack without stickers of its own still lists the three bundled ones. */
+    @Test
+    public void emptyPackListsBundledStickers() {
+        StickerStorage.savePack(app, "2", "Cats");
+        assertEquals(3, Host.count(uri("stickers", "2")));
+        assertEquals(1, Host.count(uri("metadata", "2")));
+    }
+
+    /** Every saved pack has a metadata row, and a sticker is listed only in its own pack. */
+    @Test
+    public void metadataListsEveryPackAndStickersStayInTheirPack() throws Exception {
+        StickerStorage.savePack(app, "2", "Cats");
+        StickerStorage.savePack(app, "3", "Dogs");
+        Host.sticker(512, "2");
+
+        assertEquals(2, Host.count(uri("metadata")));
+        assertEquals(4, Host.count(uri("stickers", "2")));
+        assertEquals(3, Host.count(uri("stickers", "3")));
+    }
+
+    /** An accepted sticker opens through the asset uri and is served as a WebP file. */
+    @Test
+    public void acceptedStickerOpensAsWebp() throws Exception {
+        StickerStorage.savePack(app, "2", "Cats");
+        Host.sticker(512, "2");
+        try (InputStream in = resolver.openInputStream(uri("stickers_asset", "2", "20240101120000000.webp"))) {
+            byte[] header = readHeader(in, 12);
+            assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WEBP", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** An unknown pack has no rows and no files, a known pack opens no file it does not hold, and an unknown path is refused. */
     @Test
     public void unknownPackAndUri() {
         StickerStorage.savePack(app, "2", "Cats");
@@ -72,6 +122,8 @@
         // The file name is the first one Host.sticker would hand out, but pack 9 does not exist,
         // so the asset cannot be opened.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset", "9", "20240101120000000.webp")));
+        // Pack 2 exists but holds no sticker yet, so the same file name is refused in the same way.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset", "2", "20240101120000000.webp")));
         // A path the provider does not match is refused with an exception, not answered with an
         // empty result.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(uri("packs"), null, null, null, null));
